FazitId holds the identification number only as raw bytes. Anyone with the number as a string must convert it alone, and an input over 23 bytes is dropped without a sign. The printed form shows nothing but byte numbers, which nobody can compare with a written number.

Let callers create, set and read the number as printable ASCII text. Text that is too long or has other characters must be refused with an exception; null clears the value. Unused zero bytes at the end do not count, and bytes that are not text yield null. Printing should also show non-empty text. Existing byte access stays as it is.

FazitId describes itself as the data type for an identification number, a byte string of up to VALUE_MAX_LENGTH bytes, which is 23. Everything it offers for that number works on bytes: a backing array, a separate valueLength, and element access by index. An identification number is something people probably read, type and compare as characters, so every caller that starts from a string or wants to show one has to do the conversion alone. That conversion has enough traps in this class that I want it to live here, next to the rules it depends on.

The first trap is on the way in. setValue ignores an array longer than 23 bytes and keeps the old value and length. A caller who converts a string of 24 ASCII characters and passes the bytes gets no exception, and the object still carries the previous number. For an identifier that is a bad outcome, because the stale number looks perfectly valid. The second trap is the charset: "Grün-1" has six characters but becomes seven bytes in UTF-8, so the length a caller checks on the string is not the length that counts here.

The third trap is on the way out. When setValueElement meets a missing or empty array, it allocates the full 23-byte zeroed buffer and sets valueLength to 23. Writing only 65 at index 0 therefore gives a value of length 23, with one meaningful byte and 22 zeros. A plain conversion of that array to a string gives an "A" followed by 22 NUL characters, which does not equal "A" and looks confusingly similar when shown.

The fourth is that valueLength can disagree with the array, as the comment on the field says. Take a length of 5 stored with the two bytes 65 and 66. Code that builds a string from valueLength bytes of that array fails with an exception. With the lengths the other way round, 1 and the same two bytes, code that converts the whole array gets "AB" although the object claims one byte.

So I give the class a text form with a clear definition: printable ASCII, from the space character to the tilde. I choose this range rather than UTF-8 because one character is then always one byte, and the 23-byte limit means the same thing for the text and for the array. It also makes the check on stored bytes simple. A Java byte above 127 turns up as a negative number, which lies below the space and is refused by the same comparison. Whether real numbers ever use anything beyond this range still has to be checked, but the byte access remains for such values.

For reading I add valueAsText. It returns null when the array is null, and otherwise takes the smaller of valueLength and the array length, never less than zero. From that end it steps back over zero bytes, then checks that every remaining byte is printable. If one is not, it returns null. I prefer null to an exception here because the object accepts arbitrary bytes and holding them is not an error; the caller merely asks a question whose answer is that there is no text. Replacing odd bytes with a question mark would be worse, since two different numbers could then look the same.

Only zeros at the end are skipped. A zero between two characters is neither padding nor printable, so the bytes 65, 0, 66 give null instead of "A" or "AB". Trailing spaces stay in the text, since a space is a legal character and I have no ground to call it filler. The 22 zeros left by setValueElement disappear, so the single byte 65 written into an empty object reads as "A". An array of nothing but zeros reads as the empty string.

For writing I add setValueFromText and a constructor that takes the text and the state. Both go through one private conversion, so they cannot drift apart. Null passes through as null: the setter hands it to setValue, which clears the value and sets the length to 0, and the constructor arrives at the same state. An empty string gives an empty array of length 0. The constructor fills the fields directly instead of calling the public setter, because the class can be extended and a constructor should not run an overridden method.

Refusing bad text with IllegalArgumentException is a deliberate difference from setValue. I considered following its habit of ignoring long input, but in a constructor that would produce an object without a number and without any hint why. Changing setValue itself to throw would be the other consistent option, yet existing callers may depend on the silent behaviour, so it stays and its comment points to the stricter way. With 24 characters the message is "Text too long: 24"; with "Grün-1" it is "Invalid character at index: 2". Both are raised before any field is written, so after a refused set the object still holds its earlier number, but the caller knows it.

The printed form needs the text too, since that is where a person most often meets the value. At present the loop appends each value[i] separated by commas, so the bytes of "AB-12" come out as 65, 66, 45, 49, 50. I keep those numbers exactly as they are and follow them with a line reading valueText = AB-12. That line appears only when there is text and it is not empty. An object with an empty value or with binary content therefore prints no text line at all, and the numbers remain the whole truth about it.

I leave one existing behaviour alone on purpose. The printing loop runs to valueLength, so a length of 5 over a two-byte array still breaks at value[2] before the text is reached, while valueAsText on the same object returns "AB". Making the loop tolerant would hide a mismatch that the class documents openly, and it is a separate decision from offering text. The field comment does need a correction, though: it says the reads trust valueLength, and the text form now also respects the end of the array. It should also say that, of the constructors, only the three-argument one can bring in a mismatch.

The name valueAsText is intentional as well. A name starting with get would fit the neighbours, but tools that map objects by their getters would then pick up an additional property and could change whatever they write out. I do not know whether any such tool handles this class, and avoiding the question costs nothing. The setter can keep the familiar prefix, since a setter without a matching getter is not something such tools normally write.

Tests should pin the round trip first: "AB-12" with state 1 gives a valueLength of 5, the bytes 65, 66, 45, 49, 50 and the same text back. The limit deserves both sides, 23 characters accepted and 24 refused, with the old value intact after the refusal. The space and the tilde should pass, while a tab and the character after the tilde should fail. Null and the empty string belong in the same group, through both the setter and the constructor.

On the reading side I would test a single written element on an empty object, an inner zero, a negative byte, and both directions of disagreement between length and array, including a negative valueLength, which gives the empty string. For printing, one case with text should show the number line followed by the text line, and one with a negative byte should show only the numbers. Together these fix the definition of text from both directions without touching what byte-oriented callers get.

@@ -1,7 +1,11 @@
 package domain.vehicle.v1.models;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * Data type for Fazit identification number (byte string of up to VALUE_MAX_LENGTH bytes)
+ * Data type for Fazit identification number (byte string of up to VALUE_MAX_LENGTH bytes).
+ * The number can be handled as raw bytes or, when it consists of printable ASCII
+ * characters, as text; see valueAsText and setValueFromText.
  */
 public class FazitId {
 
@@ -15,8 +19,16 @@
   public static final int VALUE_MAX_LENGTH = 23;
 
   /**
+   * First and last character allowed in the text form (the printable ASCII range).
+   */
+  private static final char TEXT_FIRST_CHAR = ' ';
+
+  private static final char TEXT_LAST_CHAR = '~';
+
+  /**
    * valueLength is kept separately from value.length and can disagree with it through
-   * setValueLength or the constructor; the reads and printing trust valueLength.
+   * setValueLength or the three-argument constructor; the element reads and the printed
+   * bytes trust valueLength, while the text form also stops at the end of the array.
    */
   private int valueLength;
 
@@ -42,6 +54,17 @@
   }
 
   /**
+   * Create an identification number from its text. The text is checked as in
+   * setValueFromText; a null text leaves the value null with length 0.
+   */
+  public FazitId(String text, short state) {
+    this.value = encodeText(text);
+    this.valueLength = this.value == null ? 0 : this.value.length;
+    this.state = state;
+
+  }
+
+  /**
    * Get the length of the value property.
    */
   public int getValueLength() {
@@ -60,6 +83,27 @@
    */
   public byte[] getValue() {
     return value;
+  }
+
+  /**
+   * Get the value property as text, without zero bytes at its end. Returns null if
+   * the array is null or holds anything but printable ASCII characters.
+   */
+  public String valueAsText() {
+    if (value == null) {
+      return null;
+    }
+    // valueLength may be larger than the array, or negative.
+    int length = Math.max(0, Math.min(valueLength, value.length));
+    while (length > 0 && value[length - 1] == 0) {
+      length--;
+    }
+    for (int i = 0; i < length; i++) {
+      if (!isTextChar(value[i])) {
+        return null;
+      }
+    }
+    return new String(value, 0, length, StandardCharsets.US_ASCII);
   }
 
   /**
@@ -78,7 +122,8 @@
 
   /**
    * Set the value property to the input array; arrays longer than
-   * VALUE_MAX_LENGTH are ignored.
+   * VALUE_MAX_LENGTH are ignored. Use setValueFromText to have text that is
+   * too long refused with an exception instead.
    */
   public void setValue(byte[] arr) {
     // An array longer than 23 bytes is silently ignored and the old value and length are kept; a
@@ -95,11 +140,20 @@
   }
 
   /**
+   * Set the value property from text; null clears the value. Throws an
+   * IllegalArgumentException, and keeps the old value, if the text is longer than
+   * VALUE_MAX_LENGTH or holds anything but printable ASCII characters.
+   */
+  public void setValueFromText(String text) {
+    setValue(encodeText(text));
+  }
+
+  /**
    * Sets the 'index'th element of the value array property.
    */
   public void setValueElement(int index, byte value) {
     // With no array yet, a full 23-byte zeroed buffer is allocated, so any index from 0 to 22
-    // becomes writable.
+    // becomes writable. Zero bytes left unwritten at the end are not part of the text form.
     if (this.value == null || this.value.length == 0) {
       this.value = new byte[VALUE_MAX_LENGTH];
       valueLength = VALUE_MAX_LENGTH;
@@ -123,6 +177,31 @@
    */
   public void setState(short value) {
     this.state = value;
+  }
+
+  /**
+   * Convert text to the bytes of the value property, one byte per character.
+   */
+  private static byte[] encodeText(String text) {
+    if (text == null) {
+      return null;
+    }
+    if (text.length() > VALUE_MAX_LENGTH) {
+      throw new IllegalArgumentException("Text too long: " + text.length());
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!isTextChar(text.charAt(i))) {
+        throw new IllegalArgumentException("Invalid character at index: " + i);
+      }
+    }
+    return text.getBytes(StandardCharsets.US_ASCII);
+  }
+
+  /**
+   * Takes an int so that it serves characters and (possibly negative) bytes alike.
+   */
+  private static boolean isTextChar(int c) {
+    return c >= TEXT_FIRST_CHAR && c <= TEXT_LAST_CHAR;
   }
 
   @Override
@@ -154,6 +233,14 @@
             sb.append(", ");
           sb.append(value[i]);
     }
+    // The text line is printed only when there is some text to show.
+    String text = valueAsText();
+    if (text != null && !text.isEmpty()) {
+        sb.append("\n");
+        sb.append(insertion);
+        sb.append("valueText = ");
+        sb.append(text);
+    }
 
     } else {
         sb.append(insertion);
